The KouJue SAX handler carries boilerplate that does nothing: document callbacks that only defer to the base class, and base-class calls at the end of every element and text callback. Trim it so the parsing logic stands alone, with no change to what callers receive.

The handler extends the standard DefaultHandler, whose startDocument, endDocument, startElement, endElement and characters methods all have empty bodies. Here, startDocument and endDocument are overridden only to call super, so they add nothing. startElement, endElement and characters each call the matching super method, and those calls are also no-ops. What remains useful is small: a new KouJueInfo when a Table starts, text gathered in characters, and the cleaned text stored when an element ends. The boilerplate makes the class look as if it relies on base-class behaviour that does not exist.

I considered going further and collapsing the long if/else chain in endElement into a lookup. That would touch every field assignment. It would also risk changing which element names have any effect, since the comment in endElement promises that unlisted names leave info alone. Dropping the empty overrides and dead super calls is the simplification that cannot change results, so I keep it to that.

Nothing else has to change. SAXException and Attributes are still used in the remaining signatures, so both imports stay. The comment saying startDocument does not reset info stays true, because with no override nothing resets it. Callers that build the handler, hand it to a parser and read getResult see no difference. Since DefaultHandler already supplies startDocument and endDocument, the parser still finds them.

A test should parse a small document and check the stored fields. For example, Table containing ID with text "7" and an empty IHP element gives ID "7" and IHP "0" now, and the same afterwards. With two Table elements, where the second has ID "9", getResult still returns only the second record, with ID "9". Parsing a document with no Table still leaves getResult returning null.

@@ -21,22 +21,11 @@
 	private String value = "";
 
 	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("Table")) {
 			info = new KouJueInfo();
 		}
-		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -95,7 +84,6 @@
 			// Unlisted names, including Table itself, fall through with no effect on info.
 			info.IMAGShow = value;
 		}
-		super.endElement(uri, localName, qName);
 		value = "";
 	}
 
@@ -103,7 +91,6 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		value += new String(ch, start, length);
-		super.characters(ch, start, length);
 	}
 
 	/**
